An item that only carries its id and SKU list returns nothing for title, picture, platform and shop name, even when another record with the same id has them. Each screen then has to do its own lookup by id for every value. Let an item be matched by its id to a set of known items and borrow those four values wherever its own are null or empty. Its own values must win, it should say whether a match was found, and setting its id must end the borrowing. Items never matched must behave as today.

The detail getters here are plain field reads. getTitle returns title, getPic_url returns pic_url, getPlat_from returns plat_from and getShop_name returns shop_name, so an item can only report what somebody has put into that very object through the matching setter.

That is thin for the way items come into being. The JSON parser gives a new item its id and its SKU list, while the list adapter takes match, lock and SKU count from the item but fetches shop name, platform and picture through a map lookup on getNum_iid. So the knowledge that two records with the same id describe one shop item lives in the row code rather than in the model.

The cost is that each reader must know which object holds which value. Anyone who asks the item itself for its shop name gets null and has no hint that the answer exists elsewhere. It also means a chained get for each value, each of which fails if the map has no entry for that id. I want the item to be able to answer for itself once it has been introduced to its fuller record.

The obvious route is to copy the four values across. I decide against it because a copy freezes whatever the other record holds at that moment, and afterwards nobody can tell an item's own title from a borrowed one. Setting the id again would also leave stale copies behind. Keeping a reference and consulting it at read time avoids all three: the fields stay untouched, later changes to the known item show through, and dropping one reference ends the borrowing completely.

For the entry point I take the map of known items rather than a single item. If a caller hands over one item directly, nothing ties it to the right id, and a wrong pairing shows another item's shop without any sign of trouble. With linkDetails doing the lookup under its own num_iid, the pairing follows the same key the adapter already uses. The adapter's map probably has exactly the type I need, string ids to WareSkuModel, but that still has to be checked before it switches over.

The rule for each value is own first. If the item has a non-empty value, that is returned. If it is null or empty, the linked record's value is returned, provided that one is non-empty. When neither side has anything, the item's own value comes back as it stands, so an empty string stays an empty string and null stays null. A string made only of spaces counts as set; I prefer that to deciding in the model what counts as blank for display.

Take an item with num_iid "1001" and no shop name, and a map that holds "1001" with shop_name "North" and title "Blue cup". At present getShop_name on the first item returns null whatever the map contains. Afterwards, linkDetails returns true and getShop_name returns "North". If the item has its own title "Cup", getTitle still gives "Cup", because the borrowed "Blue cup" only fills gaps.

Take the same item and a map that only holds "2002". linkDetails returns false, no link is kept, and getShop_name returns null as it does now. A second call with a map that lacks the id also clears an earlier link, so the result of the last call describes the current state until the id is set again. An item whose id is null never reaches the map at all, since some map types reject a null key.

setNum_iid needs attention, because the link is only as good as the id it was found under. The inventory screen sets the id to an empty string on an item it builds, so ids do change after construction. If the link survived that, the item would go on showing the shop and picture of something it no longer claims to be. I therefore drop the link on every call, even when the same id is passed again; the rule is easy to remember, and linking again is one call.

Two records could end up linked to each other, or an item could find itself in the map. If the fallback went through the other record's getters, two mutually linked items without a title would call each other until the stack runs out. The getters read the linked record's fields directly instead, so borrowing goes exactly one step. A link of an item to itself is harmless: it just sees its own value twice.

I limit borrowing to title, picture, platform and shop name. They describe how the shop item looks to a person, and three of them are what the adapter already fetches by id. Other values on an item may well differ between two records on purpose, so a silent fallback there could hide a real gap. The match and lock flags stay out for the same reason: false is a legitimate answer for a flag and cannot be told apart from a missing one.

The underscore field names suggest that JSON field names matter to this class, so something probably maps it by reflection. A plain reference to another item would then risk nesting one record inside another in the output. I mark the field transient, which such mappers commonly skip, and I call the query hasLinkedDetails so that it does not look like a bean property. One thing for callers to know is that passing getTitle back into setTitle on a linked item turns a borrowed title into its own.

Tests should pin down an unlinked item returning exactly what its setters stored, null and empty included; each of the four getters falling back for null and for empty; own values winning; and empty on both sides keeping the item's own value. They should also cover the two return values of linkDetails, a failed relink clearing the old link, setNum_iid ending it, a null id, a later change on the known item showing through, and two items linked to each other returning null rather than recursing.

@@ -7,6 +7,7 @@
 package com.qualerix.ydbao.core.model;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class WareSkuModel {
     private String num_iid;
@@ -31,6 +32,12 @@
      * null.
      */
     private ArrayList<SkuMainModel> skuLists = new ArrayList<>();
+    /**
+     * Known item with the same num_iid, or null when none is linked. Title, picture, platform and
+     * shop name are read from it where this item has none of its own. Transient because it is only
+     * a reference to another record and not part of this item's data.
+     */
+    private transient WareSkuModel detailItem;
 
     public boolean isLockEdit() {
         return isLockEdit;
@@ -41,7 +48,7 @@
     }
 
     public String getTitle() {
-        return title;
+        return detailItem == null ? title : preferOwn(title, detailItem.title);
     }
 
     public void setTitle(String title) {
@@ -54,6 +61,45 @@
 
     public void setNum_iid(String num_iid) {
         this.num_iid = num_iid;
+        // The link was found under the previous id, so it no longer holds.
+        detailItem = null;
+    }
+
+    /**
+     * Looks this item up by its num_iid and links the item found, so that title, picture, platform
+     * and shop name fall back to it while they are null or empty here. The values are not copied:
+     * later changes to the linked item show through, and the fields of this item stay as they are.
+     * An earlier link is replaced, or cleared when the id is not found.
+     *
+     * @param details known items keyed by num_iid
+     * @return true if an item with this id was found
+     */
+    public boolean linkDetails(Map<String, WareSkuModel> details) {
+        // Some maps reject a null key, and an item without an id has no match anyway.
+        detailItem = num_iid == null ? null : details.get(num_iid);
+        return detailItem != null;
+    }
+
+    /**
+     * Tells whether the last linkDetails call found an item and the id has not been set since.
+     */
+    public boolean hasLinkedDetails() {
+        return detailItem != null;
+    }
+
+    /**
+     * Returns this item's own value unless it is null or empty and the linked item has one.
+     * Callers pass the linked item's field rather than its getter, so that two items linked to
+     * each other do not recurse.
+     */
+    private static String preferOwn(String own, String linked) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (linked == null || linked.isEmpty()) {
+            return own;
+        }
+        return linked;
     }
 
     public String getInput_str() {
@@ -65,7 +111,7 @@
     }
 
     public String getPic_url() {
-        return pic_url;
+        return detailItem == null ? pic_url : preferOwn(pic_url, detailItem.pic_url);
     }
 
     public void setPic_url(String pic_url) {
@@ -89,7 +135,7 @@
     }
 
     public String getPlat_from() {
-        return plat_from;
+        return detailItem == null ? plat_from : preferOwn(plat_from, detailItem.plat_from);
     }
 
     public void setPlat_from(String plat_from) {
@@ -97,7 +143,7 @@
     }
 
     public String getShop_name() {
-        return shop_name;
+        return detailItem == null ? shop_name : preferOwn(shop_name, detailItem.shop_name);
     }
 
     public void setShop_name(String shop_name) {
